If building the calendar styles fails partway, for example on a theme whose style lacks an entry, the TypedArray obtained for it is never recycled. It should always be handed back, with the same exception still reaching the caller, so that failed construction leaks nothing.

The constructor obtains a TypedArray, makes seven CalendarItemStyle.create calls and one MaterialResources.getColorStateList call against it, sets up the Paint, and only then calls recycle(). That call is reached only when everything before it returns normally. The comment above the first create call already says that a missing style attribute passes resource id 0 straight through, so a failure in there is quite conceivable. Whether create rejects 0 is up to that class and still has to be checked, but inflating a broken item style can probably throw as well.

I want the release tied to leaving the reading section, whichever way that happens, so try/finally fits. Checking each id for 0 beforehand would cover only one cause and would change which exception callers get. Catching and rethrowing adds nothing, since no recovery is possible here. The final fields can be assigned inside the try because there is no catch clause and the finally block assigns none of them, so they still count as definitely assigned afterwards.

The Paint needs only the ColorStateList, not the array, so I keep it after the try and declare rangeFillColor ahead of it. That also covers a less obvious case: if the style has no rangeFillColor, the lookup can return null and getDefaultColor() throws. Today that skips recycle() too; with the new order the array is already back by then. The exception itself stays, as choosing a fallback color is a separate decision. The old comment about recycle() coming last stops being true and has to go, with its reason restated at the new spot.

Take a style without dayStyle: getResourceId gives 0, and if create throws on it, the present code leaves with the array unrecycled, while the new code recycles it and lets the same exception through. With a complete style, both versions produce the same seven item styles and the same paint color, with one recycle() call. A test should pin down that recycle() happens exactly once in both situations and that the exception is unchanged.

@@ -29,22 +29,25 @@
         // resolveOrThrow throws when the theme does not define materialCalendarStyle; the resolved
         // style is then read against the MaterialCalendar styleable.
         TypedArray attributes = context.obtainStyledAttributes(MaterialAttributes.resolveOrThrow(context, R.attr.materialCalendarStyle, MaterialCalendar.class.getCanonicalName()), R.styleable.MaterialCalendar);
+        ColorStateList rangeFillColor;
         // A missing style attribute yields resource id 0, which is passed to
         // CalendarItemStyle.create as is.
-        this.day = CalendarItemStyle.create(context, attributes.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0));
-        this.invalidDay = CalendarItemStyle.create(context, attributes.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, 0));
-        this.selectedDay = CalendarItemStyle.create(context, attributes.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0));
-        this.todayDay = CalendarItemStyle.create(context, attributes.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
-        ColorStateList rangeFillColor = MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialCalendar_rangeFillColor);
-        this.year = CalendarItemStyle.create(context, attributes.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
-        this.selectedYear = CalendarItemStyle.create(context, attributes.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
-        this.todayYear = CalendarItemStyle.create(context, attributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
+        try {
+            this.day = CalendarItemStyle.create(context, attributes.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0));
+            this.invalidDay = CalendarItemStyle.create(context, attributes.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, 0));
+            this.selectedDay = CalendarItemStyle.create(context, attributes.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0));
+            this.todayDay = CalendarItemStyle.create(context, attributes.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
+            rangeFillColor = MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialCalendar_rangeFillColor);
+            this.year = CalendarItemStyle.create(context, attributes.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
+            this.selectedYear = CalendarItemStyle.create(context, attributes.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
+            this.todayYear = CalendarItemStyle.create(context, attributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
+        } finally {
+            // Recycled even when a style fails to load; the TypedArray must not be read after this.
+            attributes.recycle();
+        }
         this.rangeFill = new Paint();
         // Only the default color of the state list is kept, so the Paint ignores state-specific
         // colors.
         this.rangeFill.setColor(rangeFillColor.getDefaultColor());
-        // recycle() comes last because the TypedArray must not be read after it; every attribute,
-        // including the range color, is taken before this call.
-        attributes.recycle();
     }
 }
